Resetting the filters on the edit screen publishes a series of states in which only some of the filters are back to default, and it asks for a new result count for every filter. A reset should reach observers as one change with every edit-mode filter cleared, followed by a single count request.

resetFilters loops over filtersInEditMode and starts a separate changeState for each id. Each of those actions resets one filter and then calls onFiltersChanged, which recomputes the filters and requests a new count. The loop is therefore on the wrong side of changeState: one user action becomes as many edits as there are ids, and every edit but the last describes a set that is only partly reset.

Take the ids "make", "price" and "year", all with values set. Today the first action publishes a state where "make" is cleared while "price" and "year" still hold their values, the second clears "price", and only the third gives the state the user asked for. That makes three recomputations and three count requests, two of them for combinations nobody chose. With the loop inside a single changeState, all three resetFilter calls run first and onFiltersChanged runs once, so there is one recomputation and one count request, both for the fully reset set. With one id, the outcome is the same as today.

I could suppress the intermediate updates or rely on later count requests replacing earlier ones, but the partial filter states would still be built. Grouping the resets removes the cause, and it matches how updateFilter probably works: change the set, then notify once. Two present behaviours need care. An empty id list does nothing today, so I return early instead of triggering a needless count. Reading filtersInEditMode before start throws directly to the caller, so I read it outside the action to keep that.

One difference remains on failure: if resetFilter throws for one id, the ids after it are not attempted and onFiltersChanged does not run, whereas today each id has its own action. I accept that for an operation meant to be a single edit. A test should start with several ids, call resetFilters, and check that every id is reset, that no partly reset state is emitted and that the count is requested once. A second test should cover the empty list.

@@ -1,6 +1,7 @@
 /*
  * Runs a filter-editing session over a temporary filter set. Each edit goes through buildState,
  * after which the state gets the edit-mode filters, the params string and a delayed result count.
+ * Resetting all edit-mode filters counts as a single edit.
  * start must come first, because it stores the edit-mode ids and initialises the set from a params
  * string. Applying validates the set and emits shouldDismiss true, then false.
  */
@@ -127,12 +128,16 @@
     override fun getCurrentState(): EditFilterState = retrieveState()
 
     /**
-     * Starts one changeState per edit-mode id, so each reset recomputes the filters and requests a
-     * new count.
+     * Resets every edit-mode filter in one changeState, so no partly reset filters reach the state
+     * and only one new count is requested. Does nothing if there are no edit-mode ids.
      */
-    override fun resetFilters() = filtersInEditMode.forEach { filterId ->
+    override fun resetFilters() {
+        // Read outside the action, so that a call before start still throws to the caller.
+        val filterIds = filtersInEditMode
+        if (filterIds.isEmpty()) return
+
         changeState {
-            temporaryFilterSet.resetFilter(filterId)
+            filterIds.forEach { filterId -> temporaryFilterSet.resetFilter(filterId) }
             onFiltersChanged()
         }
     }
